The bottom bar spells out some of its tab rules twice. The set of known tab types appears once for icons and again for default titles, so a new type can get an icon but no title, or a title with the home icon, and nothing flags it. The options for switching tabs are also written out separately for an ordinary tab tap and for the return to the categories root. State each rule in one place so they cannot drift apart. Icons, titles, fallbacks for unknown types and back stack behaviour must all stay exactly as they are today.

The bar picks two things from a tab's type: a drawable and a default title. Today iconResId and titleResId each hold their own when over tab.type, and both list the same seventeen type strings. Adding a type means touching both functions, and the compiler has no opinion if only one is touched, because each when has an else branch that absorbs whatever is missing.

The two failure modes differ, which makes the slip easy to overlook. A type missing from iconResId silently gets ic_home, so the bar shows a second home icon. A type missing from titleResId yields null, and the label becomes the raw type string unless the tab carries its own title. Both look like configuration oddities, when the cause would be a forgotten branch in this file.

The lists are even shaped differently. The icon side joins "gift" and "gifts" in one branch, while the title side has them as two branches with "brand" in between, both pointing at nav_gifts. I compare them type by type before merging: every type with an icon also has a title and the reverse holds too, so no entry needs a missing half.

The second duplication is in navigation. An ordinary tab tap navigates with popUpTo on the graph's start destination, saveState set to true, launchSingleTop set to true and restoreState set to true. The tail of the categories reset writes the same pop and the same single-top option again, and leaves restoreState out. Its comment has to explain that it matches an ordinary tab switch except for that one thing, which is a sign that the shared part wants a single home.

For the type lookup I want one small private class, TabVisuals, carrying an icon id and a title id, and one function, tabVisuals, that maps a type to it or to null. Since both ids are constructor parameters without defaults, a new branch cannot be written with only one of them. That is the actual gain here; the shorter code is a side effect.

I keep a when over strings instead of building a map. The file already expresses this choice as a when, and "gift", "gifts" fits naturally as one branch with two conditions. A lookup creates a small object each time, but it is two integers for each tab drawn, so I see no reason to hold on to instances or add top-level state for it.

Unknown types need care, because the two fallbacks are not symmetrical. The icon falls back to a fixed drawable, while the title falls back to the type string itself, which is not a resource. Putting a default TabVisuals in the else branch would force a nullable title id or a made-up title resource. Returning null and letting each caller apply its own fallback keeps the pair complete and both rules intact.

So localizedTitle keeps its chain: the tab's own non-blank title, then the title from the lookup, then tab.type. TabIcon takes the icon from the lookup and uses AppR.drawable.ic_home when there is none. The icon fallback then sits next to the painterResource call that needs it, and the fallback title remains visible as the last step of the title chain.

Take a tab of type "basket" with a blank title. Under the present lines iconResId gives ic_cart and titleResId gives nav_cart. Under the new lines tabVisuals gives a TabVisuals holding ic_cart and nav_cart, and the two callers read those same ids. With type "gifts" both versions give ic_gift and nav_gifts, and "gift" gives the same pair.

Now take a type that no branch knows, say "coupons", again with a blank title. Today iconResId lands in else and returns ic_home, while titleResId returns null and the label reads "coupons". With the single lookup the result is null, the elvis operator in TabIcon supplies ic_home, and localizedTitle moves on to tab.type, so the label still reads "coupons". If that tab has its own title, the title wins before any lookup takes place.

For navigation I add a private extension, navigateToTab, which takes the route and a restoreSavedState flag. It holds the pop to the start destination, the saved state and the single-top option. The flag has no default on purpose: whether an earlier sub-stack comes back is the only difference between the two callers, and each should say so where it makes the call. Two separate helpers would only move the repeated options somewhere else.

The reset path never assigns restoreState at present, and the navigation library's options builder starts that property at false. Passing false explicitly therefore produces the same options. A tap on a tab whose route is "home" still navigates to "home" with restore on, and the reset still navigates to "categories" with restore off. The early return that precedes the fresh navigation in the reset stays as it is, and so does the choice of target route in the tap handler.

The comments have to follow the code. The explanation of popping to the start destination and saving state belongs on the shared helper, while each caller keeps only its reason for restoring or not restoring. The notes about the shared gift icon and about null for unknown types now describe one function, so I fold them into its doc comment and mention both fallbacks there. Everything I add is private, so code elsewhere in the program has nothing to adapt to.

A test worth having would pin the visible outcomes and leave the helpers alone: a "basket" tab with a blank title shows the cart icon and title, an unknown type shows the home icon with its type string as the label, and a tab with its own title keeps it. For navigation, the checks would be that leaving a tab and tapping it again brings its stack back, and that the fresh navigation in the categories reset does not. Those hold under the present lines as well, which is the point of keeping behaviour fixed here.

@@ -55,6 +55,9 @@
 import co.brivedex.imis.core.ui.snackbar.rememberImisSnackbarController
 import co.brivedex.imis.R as AppR
 
+/** Icon and default title of a known tab type, kept together so that neither can be left out. */
+private class TabVisuals(val iconResId: Int, val titleResId: Int)
+
 /** Route prefixes on which the bottom bar is never shown. */
 private val routesWithoutBottomBar = setOf(
     "checkout",
@@ -230,16 +233,9 @@
                                 } else {
                                     tab.route
                                 }
-                            navController.navigate(targetRoute) {
-                                // Pops back to the graph's start destination while saving state,
-                                // then restores any saved state for the target, so each tab keeps
-                                // its own back stack across switches.
-                                popUpTo(navController.graph.findStartDestination().id) {
-                                    saveState = true
-                                }
-                                launchSingleTop = true
-                                restoreState = true
-                            }
+                            // Restoring the target's saved state lets each tab keep its own back
+                            // stack across switches.
+                            navController.navigateToTab(targetRoute, restoreSavedState = true)
                         }
                     }
                 },
@@ -340,13 +336,22 @@
         return
     }
 
-    // Uses the same save-state and single-top options as an ordinary tab switch, but without
-    // restoreState, so an earlier categories sub-stack is not brought back.
-    navigate("categories") {
+    // Unlike an ordinary tab switch, this does not restore saved state, so an earlier categories
+    // sub-stack is not brought back.
+    navigateToTab("categories", restoreSavedState = false)
+}
+
+/**
+ * Pops back to the graph's start destination while saving state, then opens [route] as the single
+ * top entry. [restoreSavedState] decides whether state saved earlier for [route] is brought back.
+ */
+private fun NavHostController.navigateToTab(route: String, restoreSavedState: Boolean) {
+    navigate(route) {
         popUpTo(graph.findStartDestination().id) {
             saveState = true
         }
         launchSingleTop = true
+        restoreState = restoreSavedState
     }
 }
 
@@ -357,7 +362,7 @@
 @Composable
 private fun localizedTitle(tab: BottomTab): String =
     tab.title.takeIf { it.isNotBlank() }
-        ?: titleResId(tab)?.let { stringResource(it) }
+        ?: tabVisuals(tab)?.let { stringResource(it.titleResId) }
         ?: tab.type
 
 @Composable
@@ -389,54 +394,31 @@
     title: String,
 ) {
     Icon(
-        painter = painterResource(iconResId(tab)),
+        painter = painterResource(tabVisuals(tab)?.iconResId ?: AppR.drawable.ic_home),
         contentDescription = title,
     )
 }
 
 /**
- * "gift" and "gifts" share one icon, and any unknown type falls back to the home icon.
- */
-private fun iconResId(tab: BottomTab): Int = when (tab.type) {
-    "home" -> AppR.drawable.ic_home
-    "blog" -> AppR.drawable.ic_blog
-    "gift", "gifts" -> AppR.drawable.ic_gift
-    "brand" -> AppR.drawable.ic_brand
-    "product_category" -> AppR.drawable.ic_categories
-    "favorites" -> AppR.drawable.ic_bookmark
-    "notifications" -> AppR.drawable.ic_notification
-    "support" -> AppR.drawable.ic_supp
-    "basket" -> AppR.drawable.ic_cart
-    "profile" -> AppR.drawable.ic_profile
-    "search" -> AppR.drawable.ic_search
-    "markets" -> AppR.drawable.ic_markets
-    "map" -> AppR.drawable.ic_map
-    "checkout" -> AppR.drawable.ic_checkout
-    "orders" -> AppR.drawable.ic_orders
-    "wallet" -> AppR.drawable.ic_wallet
-    else -> AppR.drawable.ic_home
-}
-
-/**
- * Returns null for unknown types so that localizedTitle falls back to the type string.
- */
-private fun titleResId(tab: BottomTab): Int? = when (tab.type) {
-    "home" -> R.string.nav_home
-    "blog" -> R.string.nav_blog
-    "gift" -> R.string.nav_gifts
-    "brand" -> R.string.nav_brands
-    "gifts" -> R.string.nav_gifts
-    "product_category" -> R.string.nav_categories
-    "favorites" -> R.string.nav_favorites
-    "notifications" -> R.string.nav_notifications
-    "support" -> R.string.nav_support
-    "basket" -> R.string.nav_cart
-    "profile" -> R.string.nav_profile
-    "search" -> R.string.nav_search
-    "markets" -> R.string.nav_markets
-    "map" -> R.string.nav_map
-    "checkout" -> R.string.nav_checkout
-    "orders" -> R.string.nav_orders
-    "wallet" -> R.string.nav_wallet
+ * "gift" and "gifts" share one entry. Returns null for unknown types, so that TabIcon falls back to
+ * the home icon and localizedTitle to the type string.
+ */
+private fun tabVisuals(tab: BottomTab): TabVisuals? = when (tab.type) {
+    "home" -> TabVisuals(AppR.drawable.ic_home, R.string.nav_home)
+    "blog" -> TabVisuals(AppR.drawable.ic_blog, R.string.nav_blog)
+    "gift", "gifts" -> TabVisuals(AppR.drawable.ic_gift, R.string.nav_gifts)
+    "brand" -> TabVisuals(AppR.drawable.ic_brand, R.string.nav_brands)
+    "product_category" -> TabVisuals(AppR.drawable.ic_categories, R.string.nav_categories)
+    "favorites" -> TabVisuals(AppR.drawable.ic_bookmark, R.string.nav_favorites)
+    "notifications" -> TabVisuals(AppR.drawable.ic_notification, R.string.nav_notifications)
+    "support" -> TabVisuals(AppR.drawable.ic_supp, R.string.nav_support)
+    "basket" -> TabVisuals(AppR.drawable.ic_cart, R.string.nav_cart)
+    "profile" -> TabVisuals(AppR.drawable.ic_profile, R.string.nav_profile)
+    "search" -> TabVisuals(AppR.drawable.ic_search, R.string.nav_search)
+    "markets" -> TabVisuals(AppR.drawable.ic_markets, R.string.nav_markets)
+    "map" -> TabVisuals(AppR.drawable.ic_map, R.string.nav_map)
+    "checkout" -> TabVisuals(AppR.drawable.ic_checkout, R.string.nav_checkout)
+    "orders" -> TabVisuals(AppR.drawable.ic_orders, R.string.nav_orders)
+    "wallet" -> TabVisuals(AppR.drawable.ic_wallet, R.string.nav_wallet)
     else -> null
 }
